When a thumbnail is requested twice for the same path before its first decode finishes, the cache decodes the asset twice. Each caller then gets a different drawable, and the second result overwrites the first in the cache. The work is wasted, and the first caller ends up holding a drawable the cache no longer returns. Requests for a path that is already being decoded should share that one decode, and every waiting caller should receive the same drawable the cache keeps. A failed read should still leave the path free to be retried.

Today getThumbnail looks the path up in thumbnails and, on a miss, submits a Runnable to the single-thread decoder. That Runnable opens the asset, decodes it and posts a second Runnable to mainHandler, which puts the drawable into the map and calls the callback. Nothing records that a decode is already in flight. A second miss for the same path, arriving before the first posted Runnable has run, submits a second decode. The header comment even describes this: both decodes run, and the later put replaces the earlier drawable.

Take two requests for "photos/a.jpg" made back to back from the main thread, the first with callback A and the second with callback B. Under the present lines the asset is read and decoded twice, producing drawables D1 and D2. A receives D1, B receives D2, and the map ends up holding D2. Any later hit returns D2, so A keeps a second bitmap alive that the cache has forgotten. A gallery that scrolls quickly can easily ask for the same cell twice, so this doubles the decode cost and the bitmap memory.

I want to track in-flight paths next to the thumbnails map: a second HashMap from path to the list of callbacks waiting on that path. On a miss, getThumbnail checks this map first. If an entry exists, it appends the callback and returns null without queuing anything. Otherwise it creates the list with this callback, stores it and submits the decode as before. When the posted Runnable runs, it puts the drawable into thumbnails, removes the pending list and calls every callback in it with that one drawable. With the same two requests, the new lines decode once, give D1 to both A and B, and leave D1 in the map.

Both maps are touched only on the main thread. getThumbnail already has to run there, since it reads thumbnails without a lock, and the result Runnable runs through a main-looper Handler. So the new map needs no lock either, and the comment about lock-free use can simply speak of both maps. I considered keying in-flight work by a Future, or letting the decoder thread check a concurrent set. Either would move bookkeeping off the main thread and need synchronisation that the existing design avoids. A plain list per path also keeps the callbacks in request order, matching the order guarantee the decoder field already documents.

Inside the result Runnable, the put into thumbnails happens before the pending entry is removed and the callbacks run. If a callback asks for the same path again, it gets a hit. It neither re-queues a decode nor adds itself to a list that is being iterated. I remove the list from the map before looping, so the loop works on a detached list. I name the loop variable differently from anything in the enclosing method so the anonymous class does not shadow an outer local.

The failure path needs care. Today an IOException just logs, posts nothing, and the next request retries because the map holds nothing. With a pending entry, silence would leave the path stuck: every later miss would join a list that nobody ever drains. So the catch block still logs, and then posts a Runnable to mainHandler that removes the pending entry. That removal has to happen on the main thread like every other access to the map. Callbacks waiting on that failed decode are not called, which matches today, where a failed read never calls its callback. The comment in the catch block currently says nothing is posted, so it has to be reworded. Callers that miss between the failure and the posted removal join the doomed list and are dropped. Under the present code their own decodes would have hit the same read error.

Returning null for a cached miss stays exactly as it is, and so does the rule that a hit ignores the callback, so passing null on a hit still works. What callers can notice is that a second miss for an in-flight path no longer causes a second decode. Its callback receives the very drawable that later hits return. The existing gallery test asks twice with two callbacks and then asserts that a null-callback lookup returns the second callback's drawable. That assertion still holds, because both callbacks now receive the one cached drawable.

A test should pin this down further. After two misses for one path and a drained main looper, both callbacks should hold the same instance, and that instance should be what getThumbnail returns on a hit. It would also be worth checking that an unreadable path, requested once, failed and requested again, queues a fresh decode rather than staying parked in the pending map.

Beyond the new field and its two imports, ArrayList and List, the header comment describing the duplicate decode has to be rewritten, since the behaviour it describes goes away.

@@ -1,8 +1,8 @@
 /*
  * getThumbnail returns a hit straight from the map. On a miss it queues a decode on one background
  * thread and posts the result back through a main-looper Handler, which fills the map and calls
- * the callback there. Two misses for the same path before the first decode lands both queue a
- * decode, and the later put replaces the earlier drawable.
+ * the callback there. A miss for a path whose decode is already queued queues nothing; its
+ * callback waits on that decode and receives the same drawable the map keeps.
  */
 package com.mivorio.dev623845.app678926;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
     private static ThumbnailCache instance;
     private final Resources resources;
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<>();
+    /**
+     * Callbacks waiting on a decode that is queued but not yet posted back, by asset path. Like
+     * thumbnails, read and written on the main thread only.
+     */
+    private final Map<String, List<ThumbnailCallback>> pending = new HashMap<>();
     /**
      * A single thread runs the decodes one at a time, in the order they were requested, so results
      * are posted in that order too.
@@ -58,6 +65,15 @@
         // Only a miss starts work; a hit leaves the callback unused, so callers may pass null when
         // they know the path is cached.
         if (cached == null) {
+            List<ThumbnailCallback> waiting = pending.get(path);
+            if (waiting != null) {
+                // A decode for this path is already queued; its result goes to this callback too.
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pending.put(path, waiting);
             decoder.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -69,15 +85,27 @@
                             @Override
                             public void run() {
                                 // The put runs on the main thread, which keeps every map access on
-                                // one thread, so the HashMap is used without a lock.
+                                // one thread, so the HashMaps are used without a lock.
                                 thumbnails.put(path, drawable);
-                                callback.onThumbnailLoaded(drawable);
+                                // Every caller that missed on this path while the decode was
+                                // queued gets the same drawable, in the order they asked.
+                                List<ThumbnailCallback> callbacks = pending.remove(path);
+                                for (ThumbnailCallback each : callbacks) {
+                                    each.onThumbnailLoaded(drawable);
+                                }
                             }
                         });
                     } catch (IOException e) {
-                        // On a read failure nothing is posted: the callback is never called and
-                        // nothing is cached, so the next request for the path tries again.
+                        // On a read failure no callback is called and nothing is cached. The
+                        // pending entry is dropped on the main thread, so the next request for
+                        // the path queues a fresh decode.
                         Log.e("ThumbnailCache", "Cannot read " + path, e);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(path);
+                            }
+                        });
                     }
                 }
             });
